The orders screen honours a requested section only when it is first created. If an intent reaches an instance that is already open, the section it asks for is ignored. This happens, for example, when a launch flag or launch mode brings the existing screen back. A link that should land on the second page then leaves the user wherever they were. The screen should move to the requested section whenever an intent carries one. An intent without a section should leave the user on the page they are looking at. The file's comments should describe this behaviour.

Today the requested page is read in exactly one place. In onCreate, setExtras() copies the EXTRA_ORDER_LIST_TYPE value from getIntent() into mOrderListType. After the adapter is set, mViewPager.setCurrentItem(mOrderListType) moves the pager there. Nothing else reads the extra. The activity does not override onNewIntent, so an intent delivered to an existing instance has no effect on the pager.

An intent can reach an existing instance without onCreate running again. That happens with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP combined with single top, or a singleTop/singleTask launch mode. In that case Android calls onNewIntent on the running activity and leaves getIntent() pointing at the original launch intent. I know the confirmation page after checkout opens this screen with createIntent(this, 1), and the deep link mappers use the plain createIntent(context). Whether any of these paths actually reuse an instance probably depends on the flags and manifest settings they use, which still have to be checked. The class should still behave sensibly when that happens.

Take a concrete case. The orders screen is open on page 0, and an intent built with createIntent(this, 1) is delivered to it through onNewIntent. Under the present lines, the base onNewIntent does nothing and the user stays on page 0, so the section the caller asked for is lost. Under the new lines, onNewIntent reads 1 into mOrderListType and calls setCurrentItem(1). The pager moves to the second page, or stays at page 0 if the adapter has only one page, because setCurrentItem clamps into range.

I need a rule for an intent with no section. setExtras treats a missing key as 0 on first launch, because mOrderListType starts at 0 and getInt falls back to 0. For an instance that already exists, jumping back to page 0 on every plain relaunch would throw away the user's place for no reason. So the new intent moves the pager only when it actually carries EXTRA_ORDER_LIST_TYPE. If the user is on page 1 and a deep link delivers createIntent(context) with no extras, they stay on page 1. On first launch nothing changes. With no extras, or with extras that lack the key, mOrderListType keeps its initial 0, which is exactly what getInt(EXTRA_ORDER_LIST_TYPE, 0) produced before.

To share the logic between onCreate and onNewIntent, I am replacing setExtras with a private readRequestedSection(Intent). It returns whether the intent carried a section and updates mOrderListType only in that case. onCreate calls it with getIntent() and ignores the result, since the initial value already covers the missing case. onNewIntent uses the result to decide whether to touch the pager. Passing the intent explicitly is clearer than having the helper reach for getIntent(), because in onNewIntent the interesting intent is the parameter. setExtras is private, so no other file depends on its name.

onNewIntent also calls setIntent(intent) after super. Later reads of getIntent() inside this activity then see the most recent request instead of the stale launch intent. This is the usual contract for onNewIntent and costs nothing.

One alternative is to keep setExtras as it is and call it from onNewIntent after setIntent. That would silently reset the page to 0, or keep the old value, without knowing whether the caller asked for anything, because setExtras has no way to report that the key was absent. Another alternative is to recreate the activity or rebuild the adapter on a new intent. That would restart every list's loading and flash the progress dialog through onStartLoadingData for a mere page switch, which is far heavier than moving the pager.

There are a few edge cases. mViewPager is bound in onCreate, and onNewIntent is only ever called on an instance that has already been created, so the field is set by then. A negative or too-large section is clamped by setCurrentItem, just as the createIntent javadoc already describes. If the requested page is the one already showing, setCurrentItem does nothing. The lists are not reloaded and the progress dialog is not shown, so the presenter's finish counting is unaffected. onResume still runs after onNewIntent and tracks the page view as it does today.

Configuration changes need a separate thought. A recreated activity probably receives the intent stored by the system rather than the one passed to setIntent. However, ViewPager restores its own current item in onRestoreInstanceState, which runs after onCreate. So the page the user last saw should win over the section re-read in onCreate, as it does today. I am not changing that path.

Several comments have to change with the code. The file header says the screen can open on a page index passed in the launch intent, and it should now say that later intents can move it too. The comment on mOrderListType should say it is updated again when a new intent arrives. The createIntent(Context, int) javadoc should say that an existing instance also switches to the section, and that an intent without one leaves the page alone. The comment before the read in onCreate speaks of extras and needs to point at the new helper and onNewIntent.

Callers see no difference on a fresh launch. createIntent(context) still opens page 0, and createIntent(this, 1) still opens page 1 clamped to the adapter's range. The only new behaviour is on reuse, which is the point of the task. The Robolectric test that builds the activity from createIntent goes through onCreate exactly as before.

A test should build the activity with createIntent(context, 0) and drive the controller's newIntent with createIntent(context, 1), then assert that the pager's current item is 1 when there are two pages. A second case should move the pager to page 1 and then deliver createIntent(context) with no extras, asserting that the current item stays 1. A third can check that getIntent() returns the newly delivered intent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's order lists as pages of a ViewPager and can open on a page index passed in the
- * launch intent. The pager adapter is built with the current marketplace login state, and the tab
+ * launch intent. A later intent delivered to a running instance moves the pager as well when it
+ * carries a page index. The pager adapter is built with the current marketplace login state, and the tab
  * strip is hidden when there is at most one page. Child lists report through OrderListListener. A
  * start shows the progress dialog, and each finish is passed to OrdersSharedPresenter together
  * with the page count. The dialog is dismissed only in onAllListsFinishedLoading, the
@@ -65,6 +66,8 @@
 
     /*
     Values in this int are the position of the orders activity section that the user wants to go to.
+    It is read from the launch intent in onCreate and updated again in onNewIntent when a newer
+    intent carries a section.
      */
     private int mOrderListType = 0;
 
@@ -75,6 +78,9 @@
     /**
      * section becomes the page passed to ViewPager.setCurrentItem, which clamps it into the
      * adapter's range. For example, 5 with two pages opens page 1.
+     * If the intent reaches an instance that is already running, that instance switches to the
+     * section too. An intent from createIntent(Context), which has no section, leaves a running
+     * instance on the page it is showing.
      */
     public static Intent createIntent(Context context, int section) {
         Intent intent = new Intent(context, OrdersActivity.class);
@@ -90,9 +96,9 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setActionBarTitle( R.string.orders_actionbar_title );
-        // Extras are read before the pager is built so mOrderListType is set by the time
-        // setCurrentItem runs below.
-        setExtras();
+        // The launch intent's section is read before the pager is built so mOrderListType is set
+        // by the time setCurrentItem runs below. Later intents are handled in onNewIntent.
+        readRequestedSection(getIntent());
         setContentView( R.layout.activity_orders_shared );
         // Binding must follow setContentView, since the @BindView ids only exist once the layout
         // is inflated.
@@ -120,14 +126,36 @@
     }
 
     /**
-     * Reads the extras passed to the activity
-     */
-    private void setExtras() {
-        Bundle args = this.getIntent().getExtras();
-        if (args != null) {
-            // A missing key also yields 0, the first page.
-            mOrderListType = args.getInt(EXTRA_ORDER_LIST_TYPE, 0);
+     * Called instead of onCreate when an intent is delivered to an instance that already exists,
+     * for example through FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the one returned by
+     * getIntent so later reads see the latest request. The pager only moves when the intent
+     * carries a section, so a plain createIntent(Context) keeps the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readRequestedSection(intent)) {
+            // setCurrentItem clamps into the adapter's range and does nothing if the page is
+            // already showing; the lists are not reloaded.
+            mViewPager.setCurrentItem(mOrderListType);
         }
+    }
+
+    /**
+     * Reads the requested section from the given intent into mOrderListType.
+     * When the intent has no section, mOrderListType keeps its value, which is 0, the first page,
+     * on a fresh launch.
+     *
+     * @return true when the intent carries a section, false when mOrderListType was left unchanged
+     */
+    private boolean readRequestedSection(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null || !args.containsKey(EXTRA_ORDER_LIST_TYPE)) {
+            return false;
+        }
+        mOrderListType = args.getInt(EXTRA_ORDER_LIST_TYPE, 0);
+        return true;
     }
 
     /**
